When the forum screen is recreated, for example after a rotation or after the system restores it, the user loses the tab they were on. The pager always jumps back to the default end page and that list reloads. Someone reading "No answer" or "My questions" who turns the phone ends up on a different list.

The screen should come back on the tab the user last selected, and that tab's list should load for the current category. A fresh launch must still open on the default page, and so must a recreation that happens before any tab was selected.

Today the selected page is tracked only in memory. `pageViewPager` starts at 3 and is overwritten in `onPageSelected`, and nothing writes it into the instance state. The positioning in `OnCreateFrags` is also unconditional. One hundred milliseconds after the adapter is attached, `setLastPageItem` calls `viewPager.setCurrentItem(adapter.getCount(), false)`. After a rotation `onCreate` runs again, the presenter rebuilds the pages, and the delayed call moves the pager to the end again. Whatever the pager might restore on its own is probably overridden by that jump, so the user's choice is lost every time.

Take a user in the general forum who selects position 2 and rotates. `onPageSelected(2)` has set `pageViewPager` to 2, but the recreated activity never sees it. `OnCreateFrags` posts `setCurrentItem(5, false)` for the five presenter pages. The pager probably clamps this to its last index, and the default list comes back. With the new behaviour, `onSaveInstanceState` stores 2 in the bundle and `onCreate` reads it into a restored-page field. The delayed runnable then calls `setCurrentItem(2, false)` instead of the end jump. If the pager is not already at 2, `onPageSelected(2)` fires and reloads that page through `initi_list(category_uuid)` as before.

I keep the delayed post and only choose its target. The comment on that post explains why it exists: the move has to come after the adapter is attached. I could restore directly into `pageViewPager` and skip the post, but the adapter does not exist yet in `onCreate`. Also, `pageViewPager` keeps its documented role as the record of the last `onPageSelected`. A separate field that defaults to -1 states clearly whether there is anything to restore. I clear it once it has been used, so a later call cannot reapply a stale value.

One detail of `ViewPager` matters here. `setCurrentItem` to the item it already shows does not dispatch `onPageSelected`. The pager may restore its own position, so it could already stand on the saved page when the runnable fires. In that case the listener would stay silent, `initi_list` would never run, and the list would not load for the category. So the restore method first compares `viewPager.getCurrentItem()` with the target. If they match, it performs the same reload `onPageSelected` would. Otherwise it calls `setCurrentItem` and lets the listener do the work. This avoids a double load when the listener does fire. `RtlViewPager` probably uses the same position convention for `getCurrentItem` and `setCurrentItem`, so the comparison should hold, but that still needs to be checked in the tests.

The second edge case is a recreation that comes before any page was ever selected. The pager has not moved yet because the 100 ms post has not run. `pageViewPager` still holds its initial 3, and saving that value would open a non-default tab the user never picked. A `pageSelected` flag, set in `onPageSelected` and by the direct reload, gates the save. Without it nothing goes into the bundle, and the recreated screen falls back to `setLastPageItem` exactly as today.

I also clamp the restored value to the adapter's range, because the saved index belongs to the previous adapter. If the presenter ever built fewer pages, an out-of-range value would break `getItem` in the direct reload path. With an empty adapter the method simply returns. A fresh launch passes a null `savedInstanceState`, so the field stays -1 and the end jump runs unchanged. That matters because the existing test asserts that the current page title is "Newest" after launch, and that must still pass.

Nothing a caller relies on changes. The intent extras, `MY_FORUM_ORDER_BY`, the public fields ButterKnife binds, `setLastPageItem` and the add-conversation flow all stay as they are. The comment above the post currently says the position passed is `adapter.getCount()`. That becomes true only when there is no restored page, so I reword it.

A test should select "No answer", recreate the activity, and assert that the current page title is still "No answer" and that its fragment received the category. Another test should recreate straight after launch, before any selection, and still find "Newest". A third should do the same inside a category, started with a "uuid" extra, to confirm that the restored page reloads with that uuid.

@@ -67,6 +67,11 @@
 	private String category_uuid = "";
 	private ViewPager_Forum adapter;
 	private static final int CATEGORY = 1;
+	private static final String STATE_PAGE = "forum_page";
+	/** Page saved before a recreation, or -1 when the default last page should be shown. */
+	private int restoredPage = -1;
+	/** True once a page has been selected, so only a real selection is kept across recreation. */
+	private boolean pageSelected = false;
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -76,6 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
 		setContentView(R.layout.activity_forum);
 		ButterKnife.bind(this);
 		contInst = this;
@@ -187,6 +194,7 @@
 					// list ForumPresenter builds. The selected page is then given the current
 					// category_uuid through its initi_list.
 					pageViewPager = position;
+					pageSelected = true;
 					((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list(category_uuid);
 				}
 			});
@@ -194,12 +202,47 @@
 			e.printStackTrace();
 		}
 		// Posted 100 ms later on the Handler of the current (main) thread, so the pager moves
-		// after the adapter is attached. The position passed is adapter.getCount(), which is 5 for
-		// ForumPresenter's pages, with smooth scrolling off.
-		new Handler().postDelayed(() -> setLastPageItem(), 100);
+		// after the adapter is attached. Without a restored page the position passed is
+		// adapter.getCount(), which is 5 for ForumPresenter's pages, with smooth scrolling off.
+		// After a recreation the page that was selected before is shown again instead.
+		new Handler().postDelayed(() -> {
+			if (restoredPage >= 0)
+				setRestoredPageItem();
+			else
+				setLastPageItem();
+		}, 100);
 	}
 
 	private void setLastPageItem() {
 		viewPager.setCurrentItem(adapter.getCount(), false);
 	}
+
+	/**
+	 * Moves the pager back to the page saved in onSaveInstanceState, clamped to the adapter's range.
+	 * If the pager already stands there, setCurrentItem would not report a selection, so the page
+	 * is reloaded directly, as onPageSelected would do.
+	 */
+	private void setRestoredPageItem() {
+		int count = adapter.getCount();
+		int page = Math.max(0, Math.min(restoredPage, count - 1));
+		restoredPage = -1;
+		if (count == 0)
+			return;
+		if (viewPager.getCurrentItem() == page) {
+			pageViewPager = page;
+			pageSelected = true;
+			((Frg_Forum_First) adapter.getItem(page)).initi_list(category_uuid);
+		} else {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually selected is kept; before the first selection the default
+		// jump to the last page still applies after recreation.
+		if (pageSelected)
+			outState.putInt(STATE_PAGE, pageViewPager);
+	}
 }
